The keypad test checks that each solution letter is present in the generated keys by passing the letter to a regular-expression replace. A letter that means something in a regex gets matched wrongly or throws. The check should treat every key literally.

In the German keypad test, for every riddle from id 1 to 7, I walk through the solution keys and shrink a copy of the generated keys, `rest`. For each letter I first check `rest.indexOf(key) >= 0`, which is literal. Then I drop one occurrence with `rest.replaceFirst(String.valueOf(key), "")`, and `replaceFirst` reads its first argument as a regular expression. For ordinary letters, and for the umlaut, this makes no difference. A character that means something in a regex turns the count check into something else.

Take a solution of two dots and keys "A.BC". The first '.' is found by `indexOf`, but `replaceFirst(".")` removes the 'A', because `.` matches any character. The dot stays in `rest`, so the second '.' is found again. The test passes even though the keys contain fewer dots than the solution needs, which is the exact case "as often as it occurs" is meant to catch. A key such as '*', '(' or '[' does not fail the assertion at all. It throws a PatternSyntaxException from inside the test. Punctuation may be rare in the bundled riddles, but the check should not depend on which characters a translation uses.

I could quote the letter with Pattern.quote, but that still drags a regex into a plain "remove one character" step and needs a new import. Instead I take the index that the presence check already computes and cut that single character out with substring. I put this in a small private helper that asserts presence and returns the shortened string. The loop then reads as one call per letter. The failure message stays the full `keys` string, as it is now, so the helper takes that message as a parameter.

With the literal removal, the two-dot example fails on the second dot as it should. Letters like "SCHLÜSSEL" behave exactly as before, because for plain characters `indexOf` and the old regex match the same first position. The 14-key length check and the forced/unforced equality check are unchanged.

@@ -51,6 +51,16 @@
 			}
 		});
 		return game;
+	}
+
+	/**
+	 * Takes one occurrence of key out of rest and fails with message when there is none. The key
+	 * is matched literally, so characters that mean something in a regular expression count too.
+	 */
+	private static String removeKey(String message, String rest, char key) {
+		int index = rest.indexOf(key);
+		assertTrue(message, index >= 0);
+		return rest.substring(0, index) + rest.substring(index + 1);
 	}
 
 	@Test
@@ -142,8 +152,7 @@
 			assertEquals(14, keys.length());
 			String rest = keys;
 			for (char key : icon.getSolutionKeys().toCharArray()) {
-				assertTrue(keys, rest.indexOf(key) >= 0);
-				rest = rest.replaceFirst(String.valueOf(key), "");
+				rest = removeKey(keys, rest, key);
 			}
 			assertEquals(keys, game.generateKeys(icon));
 		}
